The single-column wheel popup (used for picking gender in the base settings screen) can only be filled once, when it is built, and callers cannot ask it what is selected. To learn the selection they have to track scroll events themselves, and to show a different or re-translated list they have to throw the popup away and build a new one. The popup should let its owner read the selected position and its text at any time, and swap in a new list of items while keeping the selection if it still fits.

Today the constructor takes the `String[] arrItems`, wraps it in an `ArrayWheelAdapter<String>`, sets the item layout and text id on that adapter, and hands it to `wheelView.setViewAdapter`. After that the array is forgotten. It is not kept in a field, and neither is the `Activity`. The only public method besides the inherited popup ones is `setWheelCurrentItem`, which writes the position but never reads it back.

The result is that the popup is write-only. The settings activity passes a scroll listener and an index parsed from the stored `sex` value. It then calls `setWheelCurrentItem` again before showing the popup. Any code that wants to know what the user picked must catch it in the scroll listener and keep its own copy. The list itself is fixed for the life of the popup, so a caller holding one instance cannot refresh it after, say, the item strings change.

I want two read accessors: one for the selected index and one for the text at that index. I also want a way to replace the items. For the text accessor the popup has to remember the array it is showing. To rebuild the adapter later it also has to remember the context, because `ArrayWheelAdapter` needs one. So I keep the `Activity` and the array in two new private fields, set at the top of the constructor.

The adapter setup currently lives inline in the constructor: building the adapter, then `setItemResource(R.layout.wheel_text_item)` and `setItemTextResource(R.id.text)`. Replacing the items has to repeat exactly that setup, or the new rows would lose the custom item layout. Rather than copy those lines, I move them into a private helper that takes the items and returns a configured adapter. Both the constructor and the new replace method call it. The constructor still sets the adapter before `setVisibleItems` and `setCurrentItem`, so the order of construction stays the same.

I considered leaving the adapter in place and mutating its data instead. `ArrayWheelAdapter` does not expose a setter for its items, though, so building a fresh adapter is the straightforward route. The alternative of asking callers to construct a new popup is what they already have to do, and it loses the listeners and the animation setup each time.

For the replace method the main question is the selection. I read `wheelView.getCurrentItem()` before swapping the adapter. If that index is still inside the new array I keep it, otherwise I fall back to 0. Say the popup shows three items with index 2 selected, and the owner swaps in two items. Index 2 is out of range, so the wheel shows index 0 and the text accessor returns the first new string. If instead the wheel is at index 1 and the new list also has three items, the position stays 1 and the accessor returns the new second string. Under the present code neither case is possible without a new popup.

The text accessor returns null when the index lies outside the remembered array, or when no array is held, instead of throwing. An empty replacement list is the obvious way to reach that. In that case I still call `setCurrentItem(0)`, and the wheel should probably ignore a request on an empty adapter. The index accessor simply reports what the wheel reports.

One behaviour to note for callers is that replacing the items is not a scroll. The `OnWheelScrollListener` passed into the constructor will not fire when the list is swapped, even if the position falls back to 0. An owner that mirrors the selection through that listener should read the new accessors after replacing the items. The constructor signature, the `setWheelCurrentItem` method, the touch handling and the dismiss behaviour are untouched. The settings activity keeps compiling and behaving as it does now. I also extend the class comment so it mentions that the selection can be read and the list replaced.

A test should build the popup with a small array and an initial index, then check that the index accessor and the text accessor agree with that array. Next it should replace the items with a shorter array while an out-of-range index is selected, and check that the position is 0 and the text is the new first item. Then it should replace with a same-length array and check that the position is kept. Finally, an empty array should make the text accessor return null rather than throw.

@@ -17,17 +17,22 @@
 
 /**
  * 单列滚轮选择(性别) PopupWindow
+ * 可读取当前选中项，并可在创建后替换选项列表
  */
 public class SelectWheelPopupWindow2 extends PopupWindow {
     private View mMenuView;
     private WheelView wheelView;
     private Button btn_save = null;
     private Button btn_Cancel = null;
+    private Activity mContext;
+    private String[] mItems;
 
     public SelectWheelPopupWindow2(Activity context, String[] arrItems, int visibleItems, int currentItem,
                                    OnWheelScrollListener wheelScrollListener, View.OnTouchListener touchInterceptor,
                                    View.OnClickListener btnClickListener) {
         super(context);
+        mContext = context;
+        mItems = arrItems;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.wheel_gender_view, null);
@@ -38,10 +43,7 @@
         btn_save.setOnClickListener(btnClickListener);
         btn_Cancel.setOnClickListener(btnClickListener);
 
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, arrItems);
-        adapter.setItemResource(R.layout.wheel_text_item);
-        adapter.setItemTextResource(R.id.text);
-        wheelView.setViewAdapter(adapter);
+        wheelView.setViewAdapter(createAdapter(arrItems));
         wheelView.setVisibleItems(visibleItems); // Number of items
         wheelView.setCurrentItem(currentItem);
         wheelView.addScrollingListener(wheelScrollListener);
@@ -74,4 +76,42 @@
     public void setWheelCurrentItem(int item) {
         wheelView.setCurrentItem(item);
     }
+
+    /**
+     * 当前选中项的位置
+     */
+    public int getWheelCurrentItem() {
+        return wheelView.getCurrentItem();
+    }
+
+    /**
+     * 当前选中项的文字，没有有效选中项时返回 null
+     */
+    public String getWheelCurrentText() {
+        int index = wheelView.getCurrentItem();
+        if (mItems == null || index < 0 || index >= mItems.length) {
+            return null;
+        }
+        return mItems[index];
+    }
+
+    /**
+     * 替换选项列表；原选中位置仍有效时保留，否则回到第一项
+     */
+    public void setWheelItems(String[] items) {
+        int current = wheelView.getCurrentItem();
+        mItems = items;
+        wheelView.setViewAdapter(createAdapter(items));
+        if (current < 0 || current >= items.length) {
+            current = 0;
+        }
+        wheelView.setCurrentItem(current);
+    }
+
+    private ArrayWheelAdapter<String> createAdapter(String[] items) {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, items);
+        adapter.setItemResource(R.layout.wheel_text_item);
+        adapter.setItemTextResource(R.id.text);
+        return adapter;
+    }
 }
